ProductFavouriteUI states several of its decisions twice. The rule that keeps one entry per product and reverses the order exists once as a hand-written loop and once as a collection chain. The list and the grid each carry their own copy of the size and background, and both the layout icon and the favourite toggle repeat a whole call in two branches that differ only in a value or two. A change to one copy can silently miss the other. State each of these once, with the displayed order, colours, icons and stored values exactly as they are today.

The most important repetition is in how filterFavourite is built. The composable body walks viewmodel.productFavourite with a HashSet called gj, collects the entries whose product_id has not been seen yet into a list called index, and assigns index.reversed(). A few lines later, the LaunchedEffect keyed on refreshh.value runs the query again and assigns the result of distinctBy on product_id followed by reversed(). The two pieces of code express one rule in two styles, and a comment is needed to assure the reader that they agree.

That agreement matters because both results land in the same property. The body assigns filterFavourite during composition, and the effect assigns it again afterwards. If someone changed the loop to keep the last entry of each product and forgot the effect, the value computed during composition would be replaced by one that follows the old rule. Nothing in the code would signal the mismatch, since both forms compile and return a plausible list.

I first confirm that the two forms really are equivalent. HashSet.add returns true only the first time it meets an id, so the loop keeps the first occurrence and preserves the order of the survivors. distinctBy does the same by definition. The set is declared as HashSet<String?>, so a null id counts as an ordinary key and only the first such entry survives; distinctBy treats a null key in the same way. An empty query result gives an empty list in both forms.

Take a query result of A1, B, A2, where A1 and A2 share a product_id. The loop adds A1, adds B, and skips A2 because its id is already in gj, so index holds A1 and B and reversed() gives B, A1. With the new code, distinctBy keeps A1 and B, and reversed() gives B, A1 again. The effect produces the same two entries in the same order, both today and afterwards.

So the rule moves into a private top-level function, favouritesToShow, which takes the entries and returns the list to display. I choose the distinctBy form over the loop because it is shorter and the effect already relies on it. The function takes its input as a parameter and does not run the query itself, because the body also has to store the raw query result in viewmodel.productFavourite. A function that fetched the data would either hide that assignment or force a second query.

It is tempting to drop one of the two assignments altogether, since the effect recomputes what the body has just computed. I leave both in place. The effect runs after composition, so its query can probably pick up a write that finishes slightly later than the composition that triggered it. Whether that happens depends on how addFavourite stores its data, which still has to be checked. Removing the second query would be a change of behaviour, whereas this work is only about stating the rule once.

The second repetition is the container styling. LazyColumn and LazyVerticalGrid each build a Modifier that fills the available size and paints 0xFF454545 in dark mode or white otherwise. The two layouts are alternatives for the same content, so a different background in one of them would be a mistake rather than a design choice. With isDark true, both paint 0xFF454545 today, but only because the same literal has been typed twice.

I build that modifier once as contentModifier, next to topAppBarColor, which is already derived from isDark in the same way. Both layouts then receive the same value. A Modifier is an immutable description, so handing one instance to two layouts is safe, even if both are composed at the same moment. The order of fillMaxSize and background stays as it is, so the painted area does not change either.

I considered merging LazyColumn and LazyVerticalGrid into a single grid with one column for the list mode, which would remove the second container entirely. That goes too far for this purpose. Scroll state and item measurement could differ from the present list, and the items themselves are different composables with different parameters. Sharing only the modifier removes the real copy and leaves each layout free to keep its own structure.

The icon in the toggle button is a smaller case of the same problem. Two complete Icon calls sit in an if and an else, both with a null contentDescription and a white tint, and only the drawable id differs. I move the condition into the id argument of painterResource, so the tint and the description are written once. When isListView.value is true the id is R.drawable.listicon, and when it is false the id is R.drawable.gridicon, exactly as now.

The favourite toggle in the grid has the same shape. Both branches call addFavourite with productItem.product_id and differ only in the time and the flag. I read favornot once into a local called isFavourite and pass the time from a small if expression and the flag as its negation. The relation between the two arguments then becomes explicit: the stored flag is always the opposite of the current state, which a reader today has to infer by comparing two calls.

For example, suppose an item has a product_favTime of 1000. If favornot returns true, the present code calls addFavourite with the id, 1000 and false. With the new code, isFavourite is true, so the time is again 1000 and the flag is false. If favornot returns false, both versions pass System.currentTimeMillis() and true. The clock is still read only when the item is being marked, because the if expression evaluates just the branch it takes. The existing comment above the call remains accurate.

Nothing else needs to follow. The new function is private, so it adds nothing that other code could start to depend on, and filterFavourite still receives a list of ProductData. No import is needed either, since distinctBy and reversed belong to the standard library and ProductData is already used here. The comments that explained gj and compared the loop with distinctBy no longer describe anything, so their content moves into the documentation of favouritesToShow.

The tests worth having are small. For the ordering, the case A1, B, A2 should give B, A1, an empty result should stay empty, and two entries with a null product_id should collapse into the first. Since the function is private, such a test would have to go through the screen with a prepared database. For the toggle, one case per state should check the time and the flag passed to addFavourite. The icon and the background can be checked by switching between list and grid in both light and dark mode.

@@ -99,6 +99,14 @@
 
 }
 
+/**
+ * Keeps the first entry of each product_id and reverses what is left, so newest-last query order
+ * becomes newest-first; e.g. `A1, B, A2` keeps `A1, B` and gives `B, A1`. Every assignment of
+ * filterFavourite on this screen goes through here.
+ */
+private fun favouritesToShow(favourites: Iterable<ProductData>): List<ProductData> =
+    favourites.distinctBy { it.product_id }.reversed()
+
 @Composable
 fun ProductFavouriteUI(
     navController: NavHostController,
@@ -139,6 +147,13 @@
     // Dark mode forces a black bar whatever theme colour is stored.
     val topAppBarColor =
         if (isDark) Color.Black else themeColor
+
+    // Shared by the list and the grid, so both fill the screen over the same background.
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .background(
+            color = if (isDark) Color(0xFF454545) else Color.White
+        )
 
 
     Column(
@@ -170,12 +185,10 @@
             ) {
                 // The icon matches the current layout: listicon while the list is showing,
                 // gridicon while the grid is showing.
-                if (isListView.value) Icon(
-                    painter = painterResource(id = R.drawable.listicon),
-                    contentDescription = null,
-                    tint = Color.White
-                ) else Icon(
-                    painter = painterResource(id = R.drawable.gridicon),
+                Icon(
+                    painter = painterResource(
+                        id = if (isListView.value) R.drawable.listicon else R.drawable.gridicon
+                    ),
                     contentDescription = null,
                     tint = Color.White
                 )
@@ -192,31 +205,13 @@
             // deduplication below run again on every recomposition of this column.
             viewmodel.productFavourite = productDBViewmodel!!.favouriteContent(true)
 
-            // HashSet.add returns false for an id already seen, which is how later duplicates are
-            // dropped.
-            val gj: HashSet<String?> = HashSet()
-
-            val index: MutableList<ProductData> = ArrayList()
-
-            // keep only the first entry of each product id
-            for (ij in viewmodel.productFavourite) {
-
-                if (gj.add(ij.product_id)) {
-                    index.add(ij)
-                }
-            }
-
-            // Newest-last query order becomes newest-first; e.g. [A1, B, A2] keeps [A1, B] and
-            // shows [B, A1].
-            viewmodel.filterFavourite = index.reversed()
+            viewmodel.filterFavourite = favouritesToShow(viewmodel.productFavourite)
 
             // This runs on first composition and again whenever refreshh flips. It assigns the
             // query result deduplicated and reversed, as above.
             LaunchedEffect(key1 = refreshh.value) {
-                // distinctBy also keeps the first occurrence per product_id, so this gives the
-                // same ordering as the loop above.
-                viewmodel.filterFavourite = productDBViewmodel!!.favouriteContent(true)
-                    .distinctBy { it.product_id }.reversed()
+                viewmodel.filterFavourite =
+                    favouritesToShow(productDBViewmodel!!.favouriteContent(true))
             }
 
             // An empty result shows NoDataFound instead of either layout.
@@ -235,15 +230,7 @@
                 ) { isListView ->
 
                     if (isListView) {
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(
-                                    color = if (isDark) Color(0xFF454545) else Color.White
-                                ),
-
-
-                            ) {
+                        LazyColumn(modifier = contentModifier) {
                             // Items are keyed by position, so a key follows the slot rather than
                             // the product when the list changes.
                             itemsIndexed(
@@ -272,11 +259,7 @@
                         // Three columns in landscape and two in portrait.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(if (isLandscape) 3 else 2),
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(
-                                    color = if (isDark) Color(0xFF454545) else Color.White
-                                ),
+                            modifier = contentModifier,
                         ) {
                             itemsIndexed(
                                 viewmodel.filterFavourite,
@@ -296,19 +279,14 @@
                                         // An item that is already a favourite is written back with
                                         // its old time and false; otherwise it is stored with the
                                         // current time and true.
-                                        if (productDBViewmodel!!.favornot(productItem.product_id)) {
-                                            productDBViewmodel!!.addFavourite(
-                                                productItem.product_id,
-                                                productItem.product_favTime,
-                                                false
-                                            )
-                                        } else {
-                                            productDBViewmodel!!.addFavourite(
-                                                productItem.product_id,
-                                                System.currentTimeMillis(),
-                                                true
-                                            )
-                                        }
+                                        val isFavourite =
+                                            productDBViewmodel!!.favornot(productItem.product_id)
+                                        productDBViewmodel!!.addFavourite(
+                                            productItem.product_id,
+                                            if (isFavourite) productItem.product_favTime
+                                            else System.currentTimeMillis(),
+                                            !isFavourite
+                                        )
                                     },
                                     {
                                         // These fields feed the description that ProductFavourite
